The login screen lets the user start several logins at once. A second tap on the login button while the first request is still running sends the same phone and password again. Tapping the WeChat button repeatedly starts the authorization or profile fetch again each time. A WeChat flow and a password login can also run side by side, and both may answer with success events. The screen should allow only one login at a time. Extra taps while one is running should just tell the user to wait. Once a login fails or is abandoned, the user must be able to try again.

Today the screen has three ways to reach the presenter. The login button calls login, which checks that both boxes are non-empty and then calls presenter.login(name, pwd, 1000L). The WeChat button chooses between loginWithWeixin and startWeixinOauth, and each of those ends in presenter.loginWithThirdParty. A result from the registration screen goes through fillAndLogin, which also calls presenter.login. None of these paths knows whether another login is already under way. The onClick switch forwards every tap straight through, so the screen has no idea that a login is in flight.

Two examples show the effect. Suppose the boxes hold "13800000000" and "secret" and the user taps the login button twice in quick succession. Today that produces two presenter.login calls with identical arguments. If both succeed, onLoginSuccess runs twice, posts LoginSuccessEvent and BuyStatusEvent twice, and calls onBackPressed twice. That can pop one screen more than intended. With the change, the first tap starts the request and marks the screen as pending. The second tap shows "正在登录，请稍候" and sends nothing. Now take two WeChat taps while the WeChat app is still coming up. Today they can produce two doOauthVerify calls or two getPlatformInfo calls. With the change, the second tap gets the same wait message.

I track this with a single boolean, loginPending. The three routes all end at the same two presenter callbacks, onLoginSuccess and onLoginFailed, so one flag for the whole screen is enough. It also stops the routes from interleaving, which a per-button state would not do. I considered disabling the buttons instead. The buttons are not bound as fields, though; only edtName, edtPwd and titleBar are. Disabling would also give the user no reason why nothing happens. A short toast fits how this screen already talks to the user about WeChat problems.

The check goes in onClick, ahead of the btnLogin and btnLoginWechat cases. A small isLoginPending helper shows the toast and returns the flag. Forget-password and registration stay reachable while a login is running, because those screens start no login. For the password route, login sets the flag just before calling the presenter. It does not set it on the empty-box path, which only shows the enter_name prompt and sends no request. Otherwise an empty box would lock the user out.

The WeChat route is the delicate part. The flow passes through the SDK before it ever reaches the presenter. So I set the flag as soon as the WeChat button is accepted, and every exit that does not end in the presenter must clear it again. In loginWithWeixin those exits are the errcode branch, which shows errmsg and deletes the authorization, the onError callback, and the onCancel callback, which is empty today. In startWeixinOauth they are the OAuth onError and onCancel callbacks plus the two else branches, one for WeChat not installed and one for the model not supported. Missing any of these would leave the button dead until the screen is rebuilt, so a test has to cover each of them.

The presenter side clears the flag in onLoginFailed before the message is shown. After that a failed attempt can be retried at once. In onLoginSuccess I deliberately leave the flag set. The screen is leaving through onBackPressed right after posting the two events. Keeping the flag set means a tap during the closing animation cannot start a second login. I say so in a comment there, so nobody "fixes" it later by clearing the flag on success.

fillAndLogin runs when the registration screen returns OK with "uname" and "pwd". It now also refuses to log in while another login is pending. In practice this rarely happens, since the user was on the registration screen. It can still happen if a WeChat authorization was started and then the user went to register. I fold the check into the existing condition and update its doc comment. The comment already describes the method as doing nothing at all when a value is empty, and it now names the pending case as well. When it does log in, it sets the flag just like login does.

The flag is a plain field on the activity, not saved state. If the activity is recreated, the new instance starts with it false. It also probably no longer receives the old presenter's answer, so starting fresh is the right default there. Everything here runs on the main thread. The SDK callbacks and the presenter's view callbacks probably arrive there too, so no synchronization is needed.

What stays the same: the request code 100 handling, the forwarding of every result to UMShareAPI, the existing toast texts, and the order of the two EventBus posts followed by onBackPressed. The only new user-visible behaviour is the wait toast, plus the fact that repeated taps no longer reach the presenter or the SDK. HomeActivity and PracticeDetailActivity only open this screen through openActivity and do not depend on any of this.

A test should pin down several things. The first is that a second btnLogin tap before the presenter answers makes no second presenter.login call. The second is that onLoginFailed re-enables the button. The third is that each WeChat failure or cancel path leaves the screen able to start a new login. The last is that the empty-box path never sets the flag. One assumption still has to be checked: that the presenter always answers with exactly one of onLoginSuccess or onLoginFailed, including on network errors. If it can stay silent, the flag would stay set until the screen is left.

@@ -51,6 +51,11 @@
     @BindView(R.id.titleBar)
     TitleBar titleBar;
     LoginPresenter presenter;
+    /**
+     * True from the moment a login is started on this screen, by phone and password or through
+     * WeChat, until it is answered or abandoned. Further login taps are ignored meanwhile.
+     */
+    private boolean loginPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +95,18 @@
                 startActivityForResult(new Intent(this, RegActivity.class), 100);
                 break;
             case R.id.btnLogin:
+                if (isLoginPending()) {
+                    break;
+                }
                 login(edtName.getText().toString(), edtPwd.getText().toString());
                 break;
             case R.id.btnLoginWechat:
+                if (isLoginPending()) {
+                    break;
+                }
+                // The WeChat route stays pending until the profile reaches the presenter and is
+                // answered, or until it fails or is cancelled on the way.
+                loginPending = true;
                 // An existing WeChat authorization skips the OAuth step and goes straight to
                 // fetching the profile.
                 if (UMShareAPI.get(this).isAuthorize(this, SHARE_MEDIA.WEIXIN)) {
@@ -107,6 +121,17 @@
     @Override
     public int layout() {
         return R.layout.activity_login;
+    }
+
+    /**
+     * Returns true, and tells the user to wait, while a login started from this screen has not
+     * yet been answered.
+     */
+    private boolean isLoginPending() {
+        if (loginPending) {
+            Toast.makeText(getApplicationContext(), "正在登录，请稍候", Toast.LENGTH_SHORT).show();
+        }
+        return loginPending;
     }
 
     private void removeWeixinAuth() {
@@ -128,6 +153,7 @@
                 if (!TextUtils.isEmpty(map.get("errcode"))) {
                     CommonUtils.showToast(LoginActivity.this, map.get("errmsg"));
                     removeWeixinAuth();
+                    loginPending = false;
                     return;
                 }
                 SocialLoginBody body = new SocialLoginBody();
@@ -141,12 +167,13 @@
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+                loginPending = false;
                 Toast.makeText(getApplicationContext(), "获取微信信息失败" + throwable.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
-
+                loginPending = false;
             }
         });
     }
@@ -173,19 +200,23 @@
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+                        loginPending = false;
                         LogKit.e("doOauthVerify", throwable);
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media, int i) {
+                        loginPending = false;
                         Toast.makeText(getApplicationContext(), "取消微信登录", Toast.LENGTH_SHORT).show();
                         LogKit.d("doOauthVerify cancel");
                     }
                 });
             } else {
+                loginPending = false;
                 Toast.makeText(getApplicationContext(), "暂不支持该机型", Toast.LENGTH_SHORT).show();
             }
         } else {
+            loginPending = false;
             Toast.makeText(getApplicationContext(), "请先安装微信", Toast.LENGTH_SHORT).show();
         }
     }
@@ -195,6 +226,7 @@
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(pwd)) {
             Toast(getString(R.string.enter_name));
         } else {
+            loginPending = true;
             presenter.login(name, pwd, 1000L);
         }
     }
@@ -202,6 +234,8 @@
 
     @Override
     public void onLoginSuccess() {
+        // loginPending is deliberately left set: the screen is closing and no further login
+        // should start from it.
         // Both events go out before the screen closes through onBackPressed.
         EventBus.getDefault().post(new LoginSuccessEvent());
         EventBus.getDefault().post(new BuyStatusEvent(true));
@@ -210,6 +244,7 @@
 
     @Override
     public void onLoginFailed(int code, String msg) {
+        loginPending = false;
         Toast(msg);
     }
 
@@ -222,15 +257,17 @@
     }
 
     /**
-     * Unlike login, this does nothing at all when either value is empty. Otherwise it shows both
-     * values, moves the cursor to the end of the password and logs in.
+     * Unlike login, this does nothing at all when either value is empty or another login is still
+     * pending. Otherwise it shows both values, moves the cursor to the end of the password and
+     * logs in.
      */
     private void fillAndLogin(String uname, String pwd) {
-        if (!TextUtils.isEmpty(uname) && !TextUtils.isEmpty(pwd)) {
+        if (!loginPending && !TextUtils.isEmpty(uname) && !TextUtils.isEmpty(pwd)) {
             edtName.setText(uname);
             edtPwd.setText(pwd);
             edtPwd.requestFocus();
             edtPwd.setSelection(pwd.length());
+            loginPending = true;
             presenter.login(uname, pwd, 1000L);
         }
     }
